The bill compose screen is harder to follow than it needs to be. The confirm handler repeats the destinataries refresh in both branches, and a comment is needed to explain that. The cleanup of local files is buried several levels deep inside the success dialog. The merchant picker is a dialog listener nested inside a click listener, both declared inline in the chooser setup. I want this logic split into small, named steps, with exactly the same behaviour for confirming, sending, cleaning up and switching merchants, so the next change to any of them is easier to make safely.

In onBillConfirm the destinataries fragment saves into the shared bill first. Then the info fragment's onSaveData result decides the branch. Both branches start with billDestinataries.updateDestinatariesView(), and a comment has to point out that the refresh happens in both. The only real difference is what follows: a toast in the invalid case, and the resize plus createBill in the valid case. The duplicated call and its explanatory comment both come from the refresh sitting inside the if instead of before it.

I store the info fragment's result in a local boolean, call updateDestinatariesView once right after both saves, and then branch on that boolean. The call order stays the same as today: destinataries onSaveData, info onSaveData, refresh, then either the toast or the resize and send. The if/else shape stays too. Flattening it with an early return would mean re-indenting the whole createBill block for no gain.

For the info fragment returning false, today's lines run onSaveData twice, then updateDestinatariesView, then Evneto.upperToast with R.string.billInvalidDataText. The new lines do the same three things in the same order. For true with a picture path set, both versions refresh the view, replace the picture path with the resized one from Util.resizeImage, and post the bill.

The success dialog's OK handler holds two null-checked File deletions, for the attachment and the picture, nested six levels deep next to goHome(). These deletions describe what it means to finish with a bill's local files, so I move them into a private deleteLocalBillFiles method on the activity. The handler then reads as "delete the local files, go home". It still reads _bill at the moment OK is pressed, so the picture it deletes is still the resized path set earlier, as before. The comment saying files are removed only when OK is pressed after the server accepted the bill stays true and stays where it is.

enableMerchantChooser declares a View.OnClickListener whose body builds the whole AlertDialog. Inside that is a DialogInterface.OnClickListener that sets the merchant, builds a CLEAR_TOP intent, dismisses the dialog and starts the activity. I lift the dialog building into showMerchantChooser, which takes the clicked view and the merchant list, and the restart into restartForCurrentMerchant. The header listener shrinks to a single call.

The builder must still use view.getContext(), not this, because the view's context could be a themed wrapper. So I pass the view rather than switch contexts, which also avoids a new import. The adapter still gets getBaseContext() and the same merchantItems list, and the initial checked item is still 0. That keeps index i in the item listener mapping directly into merchantItems.

The original order inside the item listener was setCurrentMerchantId, build the intent, dismiss, startActivity. Building an intent has no side effects, so calling setCurrentMerchantId, then dismiss, then the restart helper produces the same observable sequence. The restarted screen's onCreate still reads the newly selected merchant. The negative button, title and show calls move unchanged. With zero or one merchant, nothing is wired, exactly as now, because the size check and the visibility and clickable setup stay in enableMerchantChooser. enableMerchantChooser keeps its public signature, and the class and its OnBillDataListener methods are untouched, so BillsFragment can keep launching EmailCollectActivity through its EvnetoAction.

A test should pin down that with invalid info data the toast appears and createBill is never called, but the destinataries view is still refreshed. With valid data, the refresh should happen before the send. After success and OK, both the attachment and the resized picture files should be gone. Choosing the second merchant from the picker should set that merchant's id and restart this screen with CLEAR_TOP, and with a single merchant the header should not be clickable.

@@ -117,13 +117,13 @@
 		// Destinataries save first and their result is not checked; only the info fragment's
 		// result decides whether the bill is sent.
 		billDestinataries.onSaveData(_bill);
-		if(!((OnSaveDataListener) getSupportFragmentManager().findFragmentById(R.id.billInfoFragment)).onSaveData(_bill)){
-			// The destinataries view is refreshed in both branches, after the fragments have
-			// written into the bill.
-			billDestinataries.updateDestinatariesView();
+		boolean billInfoSaved = ((OnSaveDataListener) getSupportFragmentManager().findFragmentById(R.id.billInfoFragment)).onSaveData(_bill);
+		// The destinataries view is refreshed whatever the outcome, after both fragments have
+		// written into the bill.
+		billDestinataries.updateDestinatariesView();
+		if(!billInfoSaved){
 			Evneto.upperToast(R.string.billInvalidDataText);
 		}else{
-			billDestinataries.updateDestinatariesView();
 			if(_bill.getPicturePath() != null){
 				// The picture path is replaced by the path resizeImage returns for the external
 				// cache directory and maximum width, and that returned path is the one deleted
@@ -143,12 +143,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											// Files are removed only when OK is pressed after the
 											// server accepted the bill.
-											if(_bill.getAttachmentPath() != null){
-												new File(_bill.getAttachmentPath()).delete();	
-											}
-											if(_bill.getPicturePath() != null){
-												new File(_bill.getPicturePath()).delete();										
-											}
+											deleteLocalBillFiles();
 											goHome();											
 										}
 									});
@@ -161,6 +156,46 @@
 	}
 
 
+	/**
+	 * Removes the local attachment and picture files of the bill, when they were set.
+	 */
+	private void deleteLocalBillFiles() {
+		if(_bill.getAttachmentPath() != null){
+			new File(_bill.getAttachmentPath()).delete();
+		}
+		if(_bill.getPicturePath() != null){
+			new File(_bill.getPicturePath()).delete();
+		}
+	}
+
+	private void showMerchantChooser(View view, final List<MerchantItem> merchantItems) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
+
+		NavigationAdapter<MerchantItem> navigationAdapter = new NavigationAdapter<MerchantItem>(getBaseContext(), merchantItems);
+		// The first item starts checked. Choosing any row selects that merchant
+		// immediately, with no separate confirm step.
+		adb.setSingleChoiceItems(navigationAdapter, 0, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Index i maps directly into merchantItems because the adapter was
+				// built from the same list.
+				app.setCurrentMerchantId(merchantItems.get(i).getMerchant().getId());
+				dialogInterface.dismiss();
+				restartForCurrentMerchant();
+			}
+		});
+		adb.setNegativeButton(getString(R.string.cancel), null);
+		adb.setTitle(getString(R.string.merchantSelectMessage));
+		adb.show();
+	}
+
+	private void restartForCurrentMerchant() {
+		Intent intent = new Intent(getBaseContext(), EmailCollectActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP on this same activity class gives a fresh screen whose
+		// onCreate reads the newly selected merchant.
+		startActivity(intent);
+	}
+
     public void enableMerchantChooser() {
 
         final List<MerchantItem> merchantItems = app.getMerchantItems();
@@ -172,29 +207,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
-
-                    NavigationAdapter<MerchantItem> _navigationAdapter = new NavigationAdapter<MerchantItem>(getBaseContext(), merchantItems);
-                    // The first item starts checked. Choosing any row selects that merchant
-                    // immediately, with no separate confirm step.
-                    adb.setSingleChoiceItems(_navigationAdapter, 0, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // Index i maps directly into merchantItems because the adapter was
-                            // built from the same list.
-                            app.setCurrentMerchantId(merchantItems.get(i).getMerchant().getId());
-                            Intent intent = new Intent(getBaseContext(), EmailCollectActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);							
-	    					dialogInterface.dismiss();
-	    					// CLEAR_TOP on this same activity class gives a fresh screen whose
-	    					// onCreate reads the newly selected merchant.
-	    					startActivity(intent);
-
-                        }
-                    });
-                    adb.setNegativeButton(getString(R.string.cancel), null);
-                    adb.setTitle(getString(R.string.merchantSelectMessage));
-                    adb.show();
+                    showMerchantChooser(view, merchantItems);
 
 
                 }
